On the account settings page, the phone and email rows fix whether they can be tapped when the page is built. After a successful bind the row shows the new value, but a tap still opens the bind dialog. Opening the page with a bind type also shows that dialog for a contact that is already bound.

A bound phone or email should not offer binding, by tap or by launch type; an unbound one should. While the user is signed in, returning to the page should bring all four rows, including nickname and WeChat, up to date with the session.

The phone and email rows each have two properties that depend on the same fact: the text on the right, and whether a tap starts binding. At present the text is computed from UserSession when the rows are set up and again in onTaskSucc, while the tap is decided only once, by the two isEmpty checks that attach listeners. The comment above those checks says as much: onTaskSucc later changes only the text.

Take a user whose phone is empty when the page is built. The row shows the user_unbind label and gets a listener that calls showPhoneInput. The user binds 555-0100, a TaskRefreshEvent with type bind_type_phone arrives, and onTaskSucc calls bindItem, which makes the row read 555-0100. Nothing touches the listener, so tapping the row that displays 555-0100 opens the phone input again, as though nothing were bound.

The reverse also goes wrong. If the phone is bound when the page is built, no listener is attached. Should the session later hold an empty phone, a bind_type_phone event makes the row say user_unbind, yet the tap does nothing because the check that would have attached a listener has already run.

The launch path has a related gap. onCreate compares the bind_type extra with the two known values and opens the matching dialog without looking at the session. So bind_type_phone with 555-0100 already stored still opens the dialog. The same happens if the activity is recreated after a successful bind, because the intent still carries the extra and onCreate reads it again.

The smallest remedy would be to clear the listener inside each branch of onTaskSucc. That fixes the first example but leaves the rule written in several places, and the launch path would still need its own check. I prefer a single method that draws a bindable row from the session and sets text and tap together, so that every redraw gives a consistent row.

For that method to serve both contacts, it has to know which title, input type and session value belong together. These pairs are currently spread over string comparisons and near-identical bindItem calls. A small private enum, BindType, gathers them: each constant holds its bind_type value, its input type and its title resource, and boundValue reads the matching getter. The string values stay exactly as they are, since the intent extra, the event and the dialog all depend on them.

I leave WeChat out of the enum. Its row shows only a bound or unbound label, it has no listener in the setup code, and onTaskSucc has no branch for it. Giving it a constant would mean inventing an event value and an input type that nothing here defines. It is simply redrawn along with the nickname in refreshItems, with the same texts as now.

There is a trap in switching the tap off. On Android, View.setOnClickListener makes a view clickable whatever the argument, so passing null alone leaves the row swallowing touches and possibly showing pressed feedback. refreshBindItem therefore sets the listener first and calls setClickable afterwards, with true only when the value is empty. The order matters, and a short comment records why.

Both ways into the dialog, the row listener and the launch extra, go through requestBind. It reads the session at the moment of the request. If the contact is bound, it redraws the row and stops; otherwise it opens the input. This also covers the case where the session changes between the last redraw and the tap: the row corrects itself and no dialog opens.

showEmailInput and showPhoneInput are public, so I keep their names and their unconditional behaviour. Each still creates a new BindInputDialog, shows it, and then sets the input type, only through a shared helper. Putting the bound check inside them would silently change what they do for anyone who calls them directly, so the check belongs in requestBind instead.

Events cover only phone and email, so a nickname or WeChat change made while the page is in the background goes unseen. An onResume override fills that gap by calling refreshItems. On first opening this means the rows are drawn twice, once from initItems and once from onResume. I accept that: the work is a few session reads and text updates, and initItems then still leaves a complete page behind before any dialog opens from onCreate. I declare the override public, matching the other lifecycle methods here, which is valid whether the base class has it protected or public.

The refresh in onResume is conditional on UserSession.isLoggedIn. Without that, coming back just after a logout could redraw the page with an empty nickname and unbound contacts that invite binding. Leaving the rows alone is the quieter choice for a page that a LogoutEvent is there to close. I also keep hideArrow after bindItem for the nickname row, because I have not checked whether setTitles affects the arrow, and the present order is known to be the intended one.

With the new lines, the first example runs like this. The empty phone gives user_unbind and a clickable row. After 555-0100 is stored and the event arrives, fromKey returns PHONE, and refreshBindItem writes 555-0100, clears the listener and makes the row unclickable. Launching with bind_type_phone at that point reaches requestBind, which finds the value and opens nothing. With an empty phone the same launch opens the phone input as before. An unknown or absent type gives null from fromKey and just shows the page. The existing callers in the mine and settings screens use start, which asks for no bind type, so their path into the page is unaffected.

A test should pin both directions for each contact: empty to bound removes the tap, bound to empty restores it, and in both cases the text agrees. It should also launch with each type in both states, send an event with an unrelated type and expect no change, and resume the page after altering the nickname and WeChat values. One more case worth having is a resume while signed out, where the rows must keep what they showed. If the session were updated only after the event is posted, the row would still read as unbound until the next resume or a tap on it; the present text redraw relies on the same order, so it is probably right already, but the poster of the event should be checked.

@@ -3,8 +3,9 @@
  * status from UserSession, with logout and account-cancel entries. Callers enter through start or
  * startWithBindType, both of which send signed-out users to the login page instead.
  * startWithBindType adds a bind_type extra that makes onCreate open the matching BindInputDialog
- * right away. A TaskRefreshEvent redraws the phone or email row after binding, and a LogoutEvent
- * closes the page.
+ * right away if that contact is still unbound. The phone and email rows can be tapped only while
+ * unbound. A TaskRefreshEvent redraws the phone or email row after binding, returning to the page
+ * redraws all rows, and a LogoutEvent closes the page.
  */
 package shanghai.panewsApp.com.mine;
 
@@ -45,10 +46,45 @@
      */
     public Activity activity;
     /**
-     * The email and phone rows are kept as fields so onTaskSucc can redraw them later.
+     * The rows are kept as fields so they can be redrawn after the page is built.
      */
     public MineItemLy emailItem;
     public MineItemLy phoneItem;
+    private MineItemLy nameItem;
+    private MineItemLy weChatItem;
+
+    /**
+     * 可绑定的联系方式: the contacts that can be bound through BindInputDialog. The key is the value
+     * used by both the bind_type extra and TaskRefreshEvent.
+     */
+    private enum BindType {
+        PHONE("bind_type_phone", "input_type_phone", R.string.user_bind_phone),
+        EMAIL("bind_type_email", "input_type_email", R.string.user_bind_email);
+
+        final String key;
+        final String inputType;
+        final int titleRes;
+
+        BindType(String key, String inputType, int titleRes) {
+            this.key = key;
+            this.inputType = inputType;
+            this.titleRes = titleRes;
+        }
+
+        String boundValue() {
+            return this == EMAIL ? UserSession.getEmail() : UserSession.getPhone();
+        }
+
+        // Returns null for a missing or unknown key.
+        static BindType fromKey(String key) {
+            for (BindType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 不指定绑定类型
@@ -84,7 +120,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // onCreate reads this extra back. Only "bind_type_email" and "bind_type_phone" open a
-            // dialog; any other value, or none, just shows the page.
+            // dialog, and only while that contact is unbound; any other value, or none, just shows
+            // the page.
             intent.putExtra("bind_type", type);
             context.startActivity(intent);
         } else {//跳转到登录页面
@@ -103,11 +140,9 @@
         //处理启动携带的绑定类型
         Intent intent = getIntent();
         if (intent != null) {
-            String bindType = intent.getStringExtra("bind_type");
-            if ("bind_type_email".equals(bindType)) {
-                showEmailInput();
-            } else if ("bind_type_phone".equals(bindType)) {
-                showPhoneInput();
+            BindType bindType = BindType.fromKey(intent.getStringExtra("bind_type"));
+            if (bindType != null) {
+                requestBind(bindType);
             }
         }
     }
@@ -120,19 +155,11 @@
     }
 
     public final void initItems() {
-        MineItemLy itemName = findViewById(R.id.rl_mine_item_name);
-        MineItemLy itemWeChat = findViewById(R.id.rl_mine_item_wechat);
+        nameItem = findViewById(R.id.rl_mine_item_name);
+        weChatItem = findViewById(R.id.rl_mine_item_wechat);
         phoneItem = findViewById(R.id.rl_mine_item_phone);
         emailItem = findViewById(R.id.rl_mine_item_email);
-        //昵称
-        String userName = UserSession.getNickname();
-        bindItem(itemName, getResources().getString(R.string.user_nick_name), userName);
-        itemName.hideArrow();
-        // The WeChat row shows only a bound or unbound label, while the phone and email rows show
-        // the value itself once bound. For example, an empty phone shows user_unbind.
-        bindItem(itemWeChat, getResources().getString(R.string.user_bind_we_chat), StringUtil.isEmpty(UserSession.getWechat()) ? getResources().getString(R.string.user_unbind) : getResources().getString(R.string.user_binded));
-        bindItem(phoneItem, getResources().getString(R.string.user_bind_phone), StringUtil.isEmpty(UserSession.getPhone()) ? getResources().getString(R.string.user_unbind) : UserSession.getPhone());
-        bindItem(emailItem, getResources().getString(R.string.user_bind_email), StringUtil.isEmpty(UserSession.getEmail()) ? getResources().getString(R.string.user_unbind) : UserSession.getEmail());
+        refreshItems();
         // Logout runs inside a web page. The tap is skipped whenever ClickGuard.isFastClick()
         // returns true.
         findViewById(R.id.rl_logout).setOnClickListener(v -> {
@@ -144,13 +171,57 @@
             CancelAccountDialog dialog = new CancelAccountDialog(activity);
             dialog.show();
         });
-        // Whether the rows can be tapped is decided once, when the page is built. onTaskSucc later
-        // changes only their text.
-        if (StringUtil.isEmpty(UserSession.getPhone())) {
-            phoneItem.setOnClickListener(v -> showPhoneInput());
-        }
-        if (StringUtil.isEmpty(UserSession.getEmail())) {
-            emailItem.setOnClickListener(v -> showEmailInput());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a logout the rows keep their content until LogoutEvent closes the page.
+        if (UserSession.isLoggedIn()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * 根据当前用户信息刷新所有item
+     */
+    private void refreshItems() {
+        //昵称
+        bindItem(nameItem, getResources().getString(R.string.user_nick_name), UserSession.getNickname());
+        nameItem.hideArrow();
+        // The WeChat row shows only a bound or unbound label, while the phone and email rows show
+        // the value itself once bound. For example, an empty phone shows user_unbind.
+        bindItem(weChatItem, getResources().getString(R.string.user_bind_we_chat), StringUtil.isEmpty(UserSession.getWechat()) ? getResources().getString(R.string.user_unbind) : getResources().getString(R.string.user_binded));
+        for (BindType type : BindType.values()) {
+            refreshBindItem(type);
+        }
+    }
+
+    /**
+     * Draws the phone or email row from the session. Text and tap state are always set together.
+     */
+    private void refreshBindItem(BindType type) {
+        MineItemLy item = type == BindType.EMAIL ? emailItem : phoneItem;
+        String value = type.boundValue();
+        boolean unbound = StringUtil.isEmpty(value);
+        bindItem(item, getResources().getString(type.titleRes), unbound ? getResources().getString(R.string.user_unbind) : value);
+        if (unbound) {
+            item.setOnClickListener(v -> requestBind(type));
+        } else {
+            item.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        item.setClickable(unbound);
+    }
+
+    /**
+     * Opens the bind dialog only if the contact is still unbound, otherwise just redraws its row.
+     */
+    private void requestBind(BindType type) {
+        if (StringUtil.isEmpty(type.boundValue())) {
+            showInput(type);
+        } else {
+            refreshBindItem(type);
         }
     }
 
@@ -185,29 +256,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskSucc(TaskRefreshEvent event) {
-        //邮箱绑定成功
-        if ("bind_type_email".equals(event.type)) {
-            // Re-reads the session so the row shows the newly bound value. Event types other than
-            // email and phone are ignored.
-            bindItem(emailItem, getResources().getString(R.string.user_bind_email), StringUtil.isEmpty(UserSession.getEmail()) ? getResources().getString(R.string.user_unbind) : UserSession.getEmail());
-        } else if ("bind_type_phone".equals(event.type)) {
-            bindItem(phoneItem, getResources().getString(R.string.user_bind_phone), StringUtil.isEmpty(UserSession.getPhone()) ? getResources().getString(R.string.user_unbind) : UserSession.getPhone());
-        }
-    }
-
-    /**
-     * Creates a new dialog on each call and sets the input type after show(). showPhoneInput
-     * follows the same pattern for phone input.
+        //邮箱或手机绑定成功
+        BindType bindType = BindType.fromKey(event.type);
+        // Re-reads the session so the row shows the newly bound value and stops offering to bind.
+        // Event types other than email and phone are ignored.
+        if (bindType != null) {
+            refreshBindItem(bindType);
+        }
+    }
+
+    /**
+     * Opens the email input whether or not an email is bound. showPhoneInput does the same for
+     * phone input; requestBind is the entry that checks the session first.
      */
     public final void showEmailInput() {
+        showInput(BindType.EMAIL);
+    }
+
+    public final void showPhoneInput() {
+        showInput(BindType.PHONE);
+    }
+
+    // Creates a new dialog on each call and sets the input type after show().
+    private void showInput(BindType type) {
         BindInputDialog bindTaskDialog = new BindInputDialog(activity);
         bindTaskDialog.show();
-        bindTaskDialog.setInputType("input_type_email");
-    }
-
-    public final void showPhoneInput() {
-        BindInputDialog bindTaskDialog = new BindInputDialog(activity);
-        bindTaskDialog.show();
-        bindTaskDialog.setInputType("input_type_phone");
+        bindTaskDialog.setInputType(type.inputType);
     }
 }
